The occupation chooser only knows its selection internally. The popup that uses it cannot ask which occupation is checked at a given moment. It has to track every listener callback itself. It also cannot check or clear an occupation from code in a way that keeps the rows and the single-choice rule consistent. Naming an index only records it and does not flag or redraw the item. Callers need a reliable way to read the current choice and to set or clear it programmatically, with the list redrawn and at most one occupation checked.

Today the adapter keeps one private int, checkedPosition, that points at the row it believes is checked. It is written in three ways: when a checked item's row is bound, when a row is tapped, and through setBeforePos. Nothing reads it outside the click handler. The only way a caller learns about the selection is the OccupationCheckListener callback, which receives the new position or -1. The popup that builds this adapter already registers such a listener, so it probably mirrors the choice in its own state. A caller that does not want to do that has nothing to ask.

Just exposing the field would not be enough, because the field is not always accurate. In the tap branch that clears a checked row, the item's flag goes to false and the listener gets -1, but checkedPosition keeps the old index. Suppose rows 0 to 4 exist and row 2 was tapped: checkedPosition is 2. Tapping row 2 again leaves checkedPosition at 2 while nothing is checked. The next tap on another row then unchecks item 2 again and redraws it, which is harmless, but a getter would report a row that is not checked. So the clear branch should reset checkedPosition to -1, and the field comment has to say so.

There are two more ways the index and the data drift apart. setBeforePos stores an index without touching any item flag, and its comment says so on purpose: the flag decides drawing. So an index can point at an unchecked item. And a checked flag set in the data before the row is ever bound is unknown to the adapter until that row scrolls into view. For reading, I therefore do not trust the raw field. The new getCheckedPosition returns checkedPosition only if it is inside the list and the item there is flagged checked. Otherwise it scans the data list for the first flagged item and returns its index, or -1. getCheckedItem builds on that and returns the OccupationItem or null. This keeps the item flag as the single source of truth, which matches how the rows are drawn.

For setting the check from code, I add checkPosition(int pos). It looks up the previously checked item through getCheckedPosition, not through the raw field, so a flag that only exists in the data is still cleared. If that previous position differs from pos, it unflags it and calls notifyItemChanged for it. Then, for a non-negative pos, it flags the target item if it is not flagged yet and calls notifyItemChanged for it. Finally it stores pos in checkedPosition. The rebinds go through bindItem, which already draws the blue or grey icon from the flag, so I do not need to touch the views directly.

I considered changing setBeforePos to do all of this. That would change behaviour a caller may rely on: today it deliberately leaves the flags alone. So setBeforePos stays as it is, and its comment points to the new method as the one that sets both. I also considered a loop inside checkPosition that unflags every item. That would be O(n) on every call and would hide data errors elsewhere. Going through the one previous checked position keeps the same single-predecessor model the tap handler uses.

The listener is not called from checkPosition. The callback exists to report user taps, and a caller that sets the selection from code already knows what it set. Firing the callback could loop back into code that reacts to taps. I document this on the method and on the listener interface, so nobody expects it to fire.

Edge cases need explicit handling. A negative pos means clear, the same convention the listener uses for -1, so any negative value is normalised to -1. In that case the previous item is unflagged and redrawn and checkedPosition becomes -1. A pos at or past the end of the list is ignored entirely and leaves the state untouched, rather than throwing from inside the list. If pos equals the current checked position, nothing is unflagged. The target is only redrawn if its flag actually changes. The exception is the case where setBeforePos left the index without a flag, where the flag is set and the row redrawn.

Here is an example under the new lines. Rows 0 to 4, with row 1 tapped earlier. checkPosition(4) finds 1 through getCheckedPosition, unflags item 1, and redraws rows 1 and 4. It sets checkedPosition to 4 and does not call the listener. getCheckedItem then returns item 4. Under the present lines the same outcome needs the caller to flip both flags itself, call notifyItemChanged twice and call setBeforePos(4).

A second example uses data built with item 3 flagged before any row is bound, so checkedPosition is still -1. Under the present lines nothing in the adapter knows about item 3 until its row is shown. Under the new lines getCheckedPosition returns 3 by scanning. checkPosition(0) unflags item 3, so there are not two checked items afterwards.

The class header comment also needs a sentence saying the check can be read back and set from code without the listener. The field comment has to name checkPosition and the reset to -1 on a cleared tap. Existing callers are unaffected. The constructor, setCheckListener, setBeforePos and the tap behaviour keep their signatures. The only behavioural difference in existing paths is that checkedPosition becomes -1 after a clearing tap. The tap branch that checks a row already tests checkedPosition >= 0 before unchecking, so that branch now simply skips the redundant unflag and redraw.

A test should pin down several things. After a tap that clears, getCheckedPosition returns -1. checkPosition moves the flag from the old item to the new one and leaves exactly one flagged item, and the listener is not invoked. A negative pos clears, and an out-of-range pos changes nothing. A flag present only in the data is found by getCheckedPosition and is cleared by checkPosition. One assumption still has to be checked: that getDatalist returns a java.util.List, which its use with get and a cast in this class suggests is probably so.

@@ -3,7 +3,8 @@
  * row shows a different icon in grey. checkedPosition records the checked row. Tapping another row
  * unchecks the earlier item and asks the list to redraw it, while tapping the checked row clears
  * it. Each change is reported to the optional listener with the new position, or -1 when the tap
- * cleared the check.
+ * cleared the check. The current check can also be read back, or set and cleared from code; a
+ * change made from code redraws the affected rows but does not call the listener.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -23,12 +24,17 @@
  */
 public class ChooseOccupationRvAdapter extends BaseRecycleAdapter {
 
+    /**
+     * Called after a tap changes the check. Checks set from code through checkPosition are not
+     * reported here.
+     */
     public interface OccupationCheckListener{
         void occupationCheck(int position);
     }
 
     /**
-     * Holds -1 when no row has been checked yet; binding, clicks and setBeforePos update it.
+     * Holds -1 when no row is checked; binding, clicks, setBeforePos and checkPosition update it,
+     * and a tap that clears the checked row sets it back to -1.
      */
     private int checkedPosition = -1;
 
@@ -70,6 +76,7 @@
                     binding.dotIv.setIconUcode("&#xe637;");
                     binding.dotIv.setTextColor(Color.parseColor("#555555"));
                     item.setCheck(false);
+                    checkedPosition = -1;
                     if(checkListener != null) {
                         checkListener.occupationCheck(-1);
                     }
@@ -98,8 +105,62 @@
      */
     public void setBeforePos(int pos){
         // Only the index is set; the item's own check flag decides how the row is drawn, and the
-        // index tells the first tap on another row which item to uncheck.
+        // index tells the first tap on another row which item to uncheck. checkPosition sets both.
         checkedPosition = pos;
     }
 
+    /**
+     * Checks the item at pos and unchecks the item checked before it, redrawing both rows.
+     * A negative pos clears the check; a pos past the end of the list is ignored. The listener
+     * is not called, since the change comes from code and not from a tap.
+     */
+    public void checkPosition(int pos){
+        List dataList = getDatalist();
+        if(pos >= dataList.size()) {
+            return;
+        }
+        if(pos < 0) {
+            pos = -1;
+        }
+        int before = getCheckedPosition();
+        if(before >= 0 && before != pos) {
+            ((OccupationItem)dataList.get(before)).setCheck(false);
+            notifyItemChanged(before);
+        }
+        if(pos >= 0) {
+            OccupationItem item = (OccupationItem)dataList.get(pos);
+            if(!item.isCheck()) {
+                item.setCheck(true);
+                notifyItemChanged(pos);
+            }
+        }
+        checkedPosition = pos;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked. The item's own
+     * check flag decides, so an index given to setBeforePos counts only while its item is checked.
+     */
+    public int getCheckedPosition(){
+        List dataList = getDatalist();
+        if(checkedPosition >= 0 && checkedPosition < dataList.size()
+                && ((OccupationItem)dataList.get(checkedPosition)).isCheck()) {
+            return checkedPosition;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            if(((OccupationItem)dataList.get(i)).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public OccupationItem getCheckedItem(){
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : (OccupationItem)getDatalist().get(pos);
+    }
+
 }
